When a saveUser call gets an odd number of override arguments, the test dies with a bare array index error that names neither the field nor the mistake. The user-deletion assertions also fail without showing the page or which condition broke. Both failures should say clearly what went wrong.

saveUser takes its overrides as a flat varargs array of name/value pairs. It walks them two at a time and reads more[i + 1] with no check. The comment says an odd length throws, and it does, but only as an ArrayIndexOutOfBoundsException. For example, saveUser(session, "insert", "x", "X", "pw", "roleIds") reaches more[1] on an array of length 1. The reported error then names an index and not the field "roleIds" that lacks a value. Anyone who forgets one value in a long override list has to count the arguments to find the mistake.

I want to check the length once, before the loop, and throw an IllegalArgumentException. Its message will name the last, dangling field. With the same call, the error then reads "saveUser needs name/value pairs, but field roleIds has no value". The check runs before anything is posted, so no request leaves with a half-built form. I keep the existing comment and its index 12 example, and replace the "(an odd length throws)" wording so that it describes the new message. Calls with an even number of arguments behave exactly as before.

The deletion block in testAddEditAndDeleteUsers uses bare assertTrue(page.body.contains(...)). Its last check joins "deleted" and "no longer listed" with &&. When one of these fails, JUnit reports only that the assertion failed. The page text is lost, and so is which half of the condition was false. Other assertions in the file already pass page.body as the message, so I follow that style here. I split the combined check into an assertTrue for the deletion message and an assertFalse for the lisi row, each with its own message. I also give the assertNull on user("lisi") a message that says the user is still stored.

All of these are the same checks with better diagnostics, plus an equivalent split of the && condition. Nothing is loosened. The expected texts stay identical, so a correct run passes just as it does now.

@@ -56,9 +56,14 @@
 		List<String> fields = new ArrayList<String>(Arrays.asList("method", method, "userId", userId, "userName", name,
 				"userPassword", password, "confirmUserPassword", password, "userInvalid", "true",
 				"xtOrganization.orgId", "01", "xtOrganization.orgName", "总公司", "fixOrgId", "01"));
-		// more must hold name/value pairs (an odd length throws). Example:
+		// more must hold name/value pairs; an odd length is refused with the name of the field
+		// that lacks a value. Example:
 		// "xtOrganization.orgId","USERSUB" is found at index 12, so the value at 13 changes from
 		// 01 to USERSUB; a name not yet present is appended as a new pair.
+		if (more.length % 2 != 0) {
+			throw new IllegalArgumentException("saveUser needs name/value pairs, but field " + more[more.length - 1]
+					+ " has no value");
+		}
 		for (int i = 0; i < more.length; i += 2) {
 			int at = fields.indexOf(more[i]);
 			if (at >= 0) {
@@ -132,14 +137,15 @@
 		assertEquals("[]", roleNames("zhangsan").toString());
 
 		page = get("xtUser.do?method=delete&key=admin", session);
-		assertTrue(page.body.contains("操作失败！不能删除默认系统管理员！"));
+		assertTrue(page.body, page.body.contains("操作失败！不能删除默认系统管理员！"));
 		// The same target fails for its own session but succeeds for admin, so the self-delete
 		// rule depends on the acting user.
 		page = get("xtUser.do?method=delete&key=lisi", session("lisi", "李四", "01"));
-		assertTrue(page.body.contains("操作失败！不能删除自己！"));
+		assertTrue(page.body, page.body.contains("操作失败！不能删除自己！"));
 		page = get("xtUser.do?method=delete&key=lisi", session);
-		assertTrue(page.body.contains("用户【李四】已从系统中删除！") && !page.body.contains("<td>lisi</td>"));
-		assertNull(user("lisi"));
+		assertTrue(page.body, page.body.contains("用户【李四】已从系统中删除！"));
+		assertFalse("lisi is still listed after delete: " + page.body, page.body.contains("<td>lisi</td>"));
+		assertNull("lisi is still stored after delete", user("lisi"));
 		assertEquals("用户【lisi】已从系统中删除", lastLog("SYSTEM_USERMGR"));
 	}
 
